Pressing save on the card number screen does far more work than its check needs. Every character examined is printed to standard output, on its own line, and the whole text is copied out of the box before anything is validated. The box's text is checked without any length limit, so a long paste makes the tap needlessly expensive. Make the save check cheap, with no console output per character and no copy of text that ends up refused. Accepted input, the saved value and the messages must stay as they are; only the printed characters disappear.

The path that matters here is the one behind the save button. Listenerright takes the text from setcardcc, turns it into a String, trims it, compares it with the empty string and hands it to isNumeric. That method loops over the characters and, before testing each one with Character.isDigit, prints it with System.out.println. The digit test is a very small operation, while the print is a call through a synchronized stream with a line of output for each character. So the loop spends nearly all its effort on something that has no part in the answer.

The cost grows with the input, and nothing in the handler bounds it: the comment beside the save says there is no length or range limit. With an ordinary card number the waste is small, but a long run of digits pasted into the box is printed in full, one line per character, while the tap is being handled. That handler probably runs on the main thread, as click callbacks do, so the time comes straight out of the screen's responsiveness. I want to remove the print first, because it is the dominant cost.

The second piece of waste is the copying. The handler calls toString() and then trim() before it knows whether the text is any use, so blank or non-digit text is copied only to be refused. The Editable behind the box already offers length() and charAt(), which is all the check needs. I therefore find the trimmed bounds by index, test the range in place, and build a String only once the text has passed and is about to be saved.

The trimming has to match exactly, or the screen would start accepting or refusing different input. String.trim() drops leading and trailing characters up to and including the ordinary space, so my two loops compare with <= ' ' and do not use Character.isWhitespace, which covers a different set. A full-width space, for instance, is not trimmed today and then fails the digit test, and it keeps doing so. The second loop stops at start, so a box holding only blanks ends with start equal to end. That is the same case as the empty string today, and it gives the same 不能为空 toast.

Two inputs show the difference. For "395286" the present code copies the text, prints six lines and saves "395286"; the new code gets start 0 and end 6, tests six characters silently and saves the same "395286". For " 39a5 " the present code trims to "39a5", prints 3, 9 and a, and shows 频率只能是纯数字. The new code gets start 1 and end 5, stops at the letter at index 3, and shows the same message without having created a String at all.

isNumeric is public, so I keep its signature and its results, including true for an empty string, and let it delegate to a private range check that the handler also uses. That leaves a single definition of what counts as a digit. I stay with Character.isDigit and do not narrow it to 0 through 9, since that would refuse digits from other scripts that pass now. The comment on the method mentions the printing, so it has to change along with the behaviour.

For the value that is saved, I use TextUtils.substring on the Editable. It returns a plain String and copies only the characters, whereas subSequence on editable text would also carry any spans along, only for toString() to throw them away. The preference key "rdcard" and the type of the value passed to savedataforshare do not change, so data already stored is unaffected.

A test should press save with digits, digits surrounded by spaces, blanks only, and text with a letter in the middle, checking the stored value or the message each time. It should also call isNumeric directly with an empty string and with digits from another script, to pin down those results. Capturing standard output during a save of "395286" and finding none of its digits printed would guard the actual improvement, without depending on a fragile timing measurement.

@@ -8,6 +8,8 @@
 import MyView.EllipseCirDrawableSmall;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,13 +67,20 @@
     }
 
     /**
-     * Returns true when every character passes Character.isDigit, printing each character to
-     * standard output. The caller has already refused empty input.
+     * Returns true when every character passes Character.isDigit. An empty string has no character
+     * that fails, so it returns true as well.
      */
     public  boolean isNumeric(String str){
-        for (int i = 0; i <str.length(); i++){
-            System.out.println(str.charAt(i));
-            if (!Character.isDigit(str.charAt(i))){
+        return isDigitRange(str, 0, str.length());
+    }
+
+    /**
+     * Checks the characters from start (inclusive) to end (exclusive) in place, so the text does
+     * not have to be copied first. The save handler refuses an empty range before calling this.
+     */
+    private static boolean isDigitRange(CharSequence text, int start, int end){
+        for (int i = start; i < end; i++){
+            if (!Character.isDigit(text.charAt(i))){
                 return false;
             }
         }
@@ -81,15 +90,25 @@
     @Override
     protected void Listenerright(View v) {
         super.Listenerright(v);
-        String ls_cardcc = setcardcc.getText().toString().trim();
-        if(ls_cardcc.equals("")){
+        // Find the bounds that String.trim() would give, without copying text that may be refused.
+        Editable text = setcardcc.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' '){
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        if(start == end){
             showToast("不能为空");
         }else {
-            if(!isNumeric(ls_cardcc)){
+            if(!isDigitRange(text, start, end)){
                 showToast("频率只能是纯数字");
             }else {
                 // Only the digit check applies here. There is no length or range limit, and the
                 // text is never parsed to a number.
+                String ls_cardcc = TextUtils.substring(text, start, end);
                 CommonTools.savedataforshare(this , "rdcard" ,ls_cardcc);
                 showToast("保存成功");
             }
